Products offered as equivalents of each other carry only raw stock and price values. Anyone quoting a substitute for a requested quantity has to work out separately whether the stock covers it, how far the net price lies below the table price, what the quantity costs, and which candidate to offer first. The product itself should answer these questions. Candidates that cover the quantity should come first, then those with a net price, cheapest first, with the product code breaking ties. A discount or total that lacks a price it needs must come back as null, not as a misleading number. Existing values and accessors stay as they are.

The class today is a plain holder. Its own header says that values are filled and read only through getters and setters, with no checks or derived fields. The stock setter stores a number, the table price setter stores a number, and the net price getter returns a number. Nothing relates them to each other, although the type exists to describe products that can stand in for one another.

That leaves the actual decision to whoever holds the list. To offer a substitute for five units, a caller must compare the stock with five, look at the net price, notice whether that price was ever filled, and sort by hand. I know that the table model for equivalent items reads these getters one by one and formats the net price directly, so any such logic would probably end up in screen code and be repeated there.

I want four answers on the product: does the stock cover a quantity, what is the discount, what does the quantity cost, and how do two candidates rank. All of them follow from values the row already has, so no new instance state is needed. Storing results would be worse, because the setters can run in any order and a stored discount would go stale as soon as one price changed.

The trap is the unfilled price. A float field starts at zero, so a row with a table price of 80 and no net price would give a discount of 100 percent under a naive formula, and a total of zero. In a ranking by price, that row would win against every real offer. I therefore treat only a net price above zero as filled, through temVlrLiquido, and let the other answers depend on it. A price stored as a genuine zero cannot be told apart from a missing one, which I accept for a quotation.

For the discount and the total I return null when a needed price is missing. Zero would be a lie, since zero discount is a valid result. An exception would be harsh in a class whose setters accept anything, and a list with one incomplete row should not break. The cost is that callers must handle null, so the comments on both methods say so. The discount also needs a table price above zero, which protects the division as well.

The discount is the table price minus the net price, times one hundred, divided by the table price, rounded half up to two decimals. With a table price of 80 and a net price of 68, today a caller gets just those two floats; calculaPercDesconto gives 15.00. With 12.9 and 10.1 it gives 21.71. If the net price is above the table price, the result is negative. I keep that sign, because cutting it off at zero would hide a surcharge.

Float needs some care when it meets BigDecimal. Passing the float 10.1 to BigDecimal.valueOf widens it to double first and yields 10.100000381469727. Multiplied by 100000 units and rounded, that becomes 1010000.04 instead of 1010000.00. Going through Float.toString keeps the short decimal form, 10.1, which is the figure a person expects. A small private helper does this for both calculations, so they cannot drift apart.

Changing the price fields to BigDecimal would be cleaner in theory, but callers already set and read floats, and the table model wraps the table price and the cost in BigDecimal.valueOf itself. Changing those types would reach well beyond this need. Converting only inside the new calculations leaves every accessor with its present signature and value.

The total for a quantity is the net price times the quantity, rounded once at the end. Three units at 10.1 give 30.30. Rounding after the multiplication matters if a net price carries more than two decimals, since rounding the unit first would multiply the error. The total does not look at stock, because a seller may still want the price of a quantity that has to be ordered.

The ranking depends on the requested quantity, so a single fixed natural order does not fit. Implementing Comparable would force one order on the type, and it would also say that products equal in rank are somehow the same. A static method that takes the quantity and returns a Comparator fits better. It works with the standard sort and also with lists of ProdutoPrincAtivo, which extends this class, because the sort accepts a comparator of a supertype.

Take three candidates for five units: code 10 with stock 2 at 8.0, code 20 with stock 9 at 9.5, and code 30 with stock 9 and no net price. Sorting by raw net price today puts code 30 first, because of its zero, followed by 10 and 20. The new order gives 20, then 30, then 10. Code 30 still precedes code 10 because stock comes before price: a product that can be delivered only lacks a figure, while the other cannot fill the request.

When stock cover and price are equal, the lower code goes first, so the order does not change with the order of the input. I compare codes with explicit conditions instead of subtracting, since a subtraction can overflow, and I use an anonymous class so the code needs no recent language level. The comparator reads through the public methods, so a subclass that overrides one of the methods it calls keeps its say. Null elements in the list are not handled, as with most comparators.

I avoid a get prefix on the new methods on purpose. Bean-style tools would treat a no-argument getter as another property of the row, and these are calculations, not data. Verb names such as calculaPercDesconto also tell the reader that nothing is stored. The class header has to change too, because its statement that there is nothing derived would become false.

Tests should pin stock exactly equal to the quantity as covered and one unit less as not covered. They should fix 15.00 for 80 and 68, a negative result for 80 and 88, null when either price is missing, and 1010000.00 for 100000 units at 10.1. For the ranking, the three candidates above in several input orders are enough, plus two equal offers that differ only by code. A quantity of zero or less is not rejected: it passes the stock comparison whenever stock is zero or more, and validating the input remains the caller's job.

@@ -1,6 +1,8 @@
 /*
- * Holds one product row with text, stock, price and rate values, filled and read only through
- * getters and setters, with no checks or derived fields. Prices are plain float values, while the
+ * Holds one product row with text, stock, price and rate values, filled through setters with no
+ * checks. From these values it also works out what is needed to choose among equivalent products
+ * for a requested quantity: stock cover, discount, total and ranking. These results are calculated
+ * on each call and never stored. Prices are plain float values, while the
  * four rate fields are BigDecimal. toString joins the numeric code and the description with a
  * hyphen.
  */
@@ -9,8 +11,16 @@
 import br.zenrotec.entidades.Entidade;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 
 public class ProdutoEquivApres extends Entidade {
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+    /**
+     * Number of decimals in the calculated discount and total.
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
     private int cdProd;
     private String dsProd;
@@ -61,6 +71,21 @@
         this.vlrTabela = vlrTabela;
     }
 
+    /**
+     * Percentage by which the net price lies below the table price, e.g. 80 and 68 give 15.00. A
+     * net price above the table price gives a negative value. Returns null while either price is
+     * not filled in.
+     */
+    public BigDecimal calculaPercDesconto() {
+        if (vlrTabela > 0 && temVlrLiquido()) {
+            BigDecimal tabela = paraDecimal(vlrTabela);
+            return tabela.subtract(paraDecimal(vlrLiquido))
+                    .multiply(CEM)
+                    .divide(tabela, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
     public String getDsApres() {
         return dsApres;
     }
@@ -83,6 +108,13 @@
 
     public void setQtEst(int qtEst) {
         this.qtEst = qtEst;
+    }
+
+    /**
+     * Tells whether the stock covers the whole quantity; stock equal to the quantity is enough.
+     */
+    public boolean temEstoquePara(int quantidade) {
+        return qtEst >= quantidade;
     }
 
     public String getNmFabric() {
@@ -126,6 +158,34 @@
         return this.vlrLiquido;
     }
 
+    /**
+     * The net price starts at zero, so only a value above zero counts as filled in.
+     */
+    public boolean temVlrLiquido() {
+        return vlrLiquido > 0;
+    }
+
+    /**
+     * Net price times the quantity, rounded once at the end, e.g. 10.1 and 3 give 30.30. Stock is
+     * not considered. Returns null while the net price is not filled in.
+     */
+    public BigDecimal calculaTotalLiquido(int quantidade) {
+        if (temVlrLiquido()) {
+            return paraDecimal(vlrLiquido)
+                    .multiply(BigDecimal.valueOf(quantidade))
+                    .setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP);
+        }
+        return null;
+    }
+
+    /**
+     * Goes through the text form so that 10.1f becomes 10.1; widening it to double would give
+     * 10.100000381469727.
+     */
+    private static BigDecimal paraDecimal(float valor) {
+        return new BigDecimal(Float.toString(valor));
+    }
+
     public BigDecimal getPercPis() {
         return percPis;
     }
@@ -157,4 +217,32 @@
     public void setPercRedIcms(BigDecimal PercRedIcms) {
         this.PercRedIcms = PercRedIcms;
     }
+
+    /**
+     * Order in which to offer equivalent products for a quantity: first those whose stock covers
+     * it, then those with a net price filled in, then the lowest net price, then the lowest code.
+     */
+    public static Comparator<ProdutoEquivApres> ordemParaQuantidade(final int quantidade) {
+        return new Comparator<ProdutoEquivApres>() {
+            @Override
+            public int compare(ProdutoEquivApres a, ProdutoEquivApres b) {
+                boolean estoqueA = a.temEstoquePara(quantidade);
+                if (estoqueA != b.temEstoquePara(quantidade)) {
+                    return estoqueA ? -1 : 1;
+                }
+                boolean precoA = a.temVlrLiquido();
+                if (precoA != b.temVlrLiquido()) {
+                    return precoA ? -1 : 1;
+                }
+                int porPreco = Float.compare(a.getVlrLiquido(), b.getVlrLiquido());
+                if (porPreco != 0) {
+                    return porPreco;
+                }
+                if (a.getCdProd() == b.getCdProd()) {
+                    return 0;
+                }
+                return a.getCdProd() < b.getCdProd() ? -1 : 1;
+            }
+        };
+    }
 }
